An execution context's data entries and their ids can only be converted between entity and POJO form one at a time, with no way to say which map keys are wanted. A caller that needs a few keys out of many must either convert everything and throw most of it away, paying for a context conversion per entry, or repeat its own key check before each call. Let callers hand over a collection of entries or ids together with the wanted map keys and get back only those, converted, in either direction. Existing conversions must behave as they do today.

Each entry here is keyed by two things, an execution context and a map key, and the two parts cost very different amounts to carry across. The map key passes over untouched. The context goes through TaskExecutionContextFacade, and that happens for every id that is converted. So the map key is the cheap thing to look at, and the context is the expensive thing to rebuild.

The conversions take one entry or one id each and know nothing about which map keys the caller cares about. Someone who wants the value under a single key from a context with many entries has two choices. They can convert the lot and filter the POJOs, or they can write the loop and the key test themselves. The first does needless work; the second puts knowledge of the composite key into code that should not need it.

Take five entries of one context C, with map keys "a", "b", "k", "m" and "n", where only "k" is of interest. Converting all of them and filtering afterwards builds five POJO ids, each with its own conversion of C, and four of those results are dropped at once. With a selection of just "k", the key test turns down four entries before anything of theirs is converted, so C is converted once and the list that comes back holds one POJO.

The other direction has the same shape. pojoToEntity builds its entity id through pojoIDToEntityID, which calls tecFacade.pojoToEntity on the context. A caller that stores back only the keys it has changed pays for every entry it passes through. Bare ids are no different, since entityIDToPOJOID and pojoIDToEntityID each convert the context too. I therefore want the selection in all four conversions, because leaving one out would make the facade lopsided.

The natural shape is a method beside each existing conversion that takes a collection and the wanted map keys. I name them entitiesToPOJOsByMapKey, pojosToEntitiesByMapKey, pojoIDsToEntityIDsByMapKey and entityIDsToPOJOIDsByMapKey, so each reads as the plural of its neighbour. The ByMapKey ending also keeps them clear of any general collection methods that BaseOMFacade may offer; I have not confirmed what it holds, and distinct names mean it does not matter.

Each of them hands a chosen element to the existing single conversion and never builds a key itself. That keeps the rule in the header comment true: entry conversion and id conversion share the same key logic. If the way a key is rebuilt changes later, the selective forms follow without further work.

I considered returning a map from map key to data instead of a list. It looks attractive for a single context, but nothing stops a caller from passing entries of several contexts, and then two entries with the key "k" would collide and one would vanish. A list keeps both, and each result still carries its full id. It also suits ids, which have no data value to put in a map.

Another possibility is to convert the context once and share it among the results. I leave that alone. It would make converted entries point at one common context object where today each conversion asks for its own, and that is a change in what callers receive, not a choice of which entries they receive. Selecting by key is useful without it.

The wanted keys come in as Collection<?>, because the only thing done with them is a membership test. A set, a list or the key set of a map all serve, and the facade need not commit to the key's type in its signature. For a long selection a set is the better argument, since contains on a list is a scan, but that is the caller's choice to make.

Elements that cannot be matched need a rule. A null element has no map key, and neither does an entry without an id, so neither can be among the chosen ones and both are left out. That also means a null id never reaches a getMapKey call inside the loop. The test itself lives in one small helper, isMapKeyChosen, which turns down a null map key before it asks the collection, because some standard collections throw when asked whether they contain null.

For the arguments as a whole, a null collection of entries gives null, which is probably what callers of this facade expect from a null input. An empty selection chooses nothing and gives an empty list. A null selection is different: it could be read as everything or as nothing, so I do not give it a meaning. The comment says it must not be null, and it fails with a NullPointerException at the first element whose key is tested.

Order and duplicates follow the input. The results are added in iteration order, so keys "n", "a", "k" with a selection of "k" and "n" come back as "n" then "k", whatever order the selection is in. Two entries with the same map key from contexts C and D both come back. A selected key that no entry has is simply absent from the result, with no placeholder and no exception.

Around this, little else has to move. The class needs List, ArrayList and Collection from java.util, and the header comment should mention that collections can be converted for chosen keys only, since it is where a reader learns what the facade offers. The single conversions keep their signatures and bodies, so anyone calling them gets what they get now. I write the loops with explicit type arguments, which works on older language levels too.

A test should pin the selection in each of the four directions: a mixed input with one wanted key, checking both the size and the map key and, for whole entries, the data of what comes back. It should also cover input order against a differently ordered selection, the same key under two contexts, an empty selection, a null collection, and a collection holding a null element and a POJO without an id. That last case matters most, because it is the one where a careless condition would throw instead of skipping.

@@ -2,9 +2,15 @@
  * Converts execution context data entries between entity and POJO form, including their ids; each
  * entry is keyed by a composite of an execution context and a map key. Each direction rebuilds the
  * key by converting its context through TaskExecutionContextFacade and carrying the map key over,
- * so entry conversion and id conversion share the same key logic.
+ * so entry conversion and id conversion share the same key logic. Collections of entries or ids
+ * can also be converted for chosen map keys only; the context of an entry that is not chosen is
+ * never converted.
  */
 package com.dalralin.backup.server.om.facade;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dalralin.backup.server.om.entity.TaskExecutionContextData;
 import com.dalralin.backup.server.om.entity.TaskExecutionContextDataID;
@@ -50,6 +56,27 @@
         return pojo;
     }
 
+    /**
+     * Converts only the entries whose map key is in mapKeys, in the order given. Null entries and
+     * entries without an id are left out; mapKeys must not be null.
+     */
+    public List<com.dalralin.backup.server.om.pojo.TaskExecutionContextData> entitiesToPOJOsByMapKey(Collection<TaskExecutionContextData> entities, Collection<?> mapKeys)
+    {
+        if(entities == null)
+        {
+            return null;
+        }
+        final List<com.dalralin.backup.server.om.pojo.TaskExecutionContextData> pojos = new ArrayList<com.dalralin.backup.server.om.pojo.TaskExecutionContextData>();
+        for(TaskExecutionContextData entity : entities)
+        {
+            if(entity != null && entity.getId() != null && isMapKeyChosen(entity.getId().getMapKey(), mapKeys))
+            {
+                pojos.add(entityToPOJO(entity));
+            }
+        }
+        return pojos;
+    }
+
     @Override
     public TaskExecutionContextData pojoToEntity(com.dalralin.backup.server.om.pojo.TaskExecutionContextData pojo)
     {
@@ -60,6 +87,26 @@
        // Reuses pojoIDToEntityID so entries and bare ids build the entity key in one place; the
        // data value is passed through.
        return new TaskExecutionContextData(pojoIDToEntityID(pojo.getId()), pojo.getData());
+    }
+
+    /**
+     * Reverse of entitiesToPOJOsByMapKey, with the same rules for what is left out.
+     */
+    public List<TaskExecutionContextData> pojosToEntitiesByMapKey(Collection<com.dalralin.backup.server.om.pojo.TaskExecutionContextData> pojos, Collection<?> mapKeys)
+    {
+        if(pojos == null)
+        {
+            return null;
+        }
+        final List<TaskExecutionContextData> entities = new ArrayList<TaskExecutionContextData>();
+        for(com.dalralin.backup.server.om.pojo.TaskExecutionContextData pojo : pojos)
+        {
+            if(pojo != null && pojo.getId() != null && isMapKeyChosen(pojo.getId().getMapKey(), mapKeys))
+            {
+                entities.add(pojoToEntity(pojo));
+            }
+        }
+        return entities;
     }
     
     @Override
@@ -76,6 +123,26 @@
         // "k").
         return new TaskExecutionContextDataID(tecFacade.pojoToEntity(pojoID.getTaskExecutionContext()), pojoID.getMapKey());
     }
+
+    /**
+     * Converts only the ids whose map key is in mapKeys, in the order given; null ids are left out.
+     */
+    public List<TaskExecutionContextDataID> pojoIDsToEntityIDsByMapKey(Collection<com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID> pojoIDs, Collection<?> mapKeys)
+    {
+        if(pojoIDs == null)
+        {
+            return null;
+        }
+        final List<TaskExecutionContextDataID> entityIDs = new ArrayList<TaskExecutionContextDataID>();
+        for(com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID pojoID : pojoIDs)
+        {
+            if(pojoID != null && isMapKeyChosen(pojoID.getMapKey(), mapKeys))
+            {
+                entityIDs.add(pojoIDToEntityID(pojoID));
+            }
+        }
+        return entityIDs;
+    }
     
     @Override
     public com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID entityIDToPOJOID(TaskExecutionContextDataID entityID)
@@ -91,6 +158,26 @@
         return new com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID(tecFacade.entityToPOJO(entityID.getTaskExecutionContext()), entityID.getMapKey());
     }
 
+    /**
+     * Reverse of pojoIDsToEntityIDsByMapKey, with the same rules for what is left out.
+     */
+    public List<com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID> entityIDsToPOJOIDsByMapKey(Collection<TaskExecutionContextDataID> entityIDs, Collection<?> mapKeys)
+    {
+        if(entityIDs == null)
+        {
+            return null;
+        }
+        final List<com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID> pojoIDs = new ArrayList<com.dalralin.backup.server.om.pojo.TaskExecutionContextDataID>();
+        for(TaskExecutionContextDataID entityID : entityIDs)
+        {
+            if(entityID != null && isMapKeyChosen(entityID.getMapKey(), mapKeys))
+            {
+                pojoIDs.add(entityIDToPOJOID(entityID));
+            }
+        }
+        return pojoIDs;
+    }
+
     @Override
     public Object pojoIDObjectToEntityID(Object object)
     {
@@ -142,4 +229,12 @@
         }
         return entityToPOJO((TaskExecutionContextData) object);
     }
+
+    /**
+     * A null map key is never chosen; it is not looked up, as some collections reject null.
+     */
+    private static boolean isMapKeyChosen(Object mapKey, Collection<?> mapKeys)
+    {
+        return mapKey != null && mapKeys.contains(mapKey);
+    }
 }
